When two data sources have the same name and sit in the same group, only one of them is offered in the database search scopes; the other silently disappears. Every project data source should be offered, so that same-named sources can each be chosen for a search.

In buildTrie each data source walks its group segments and then its name, and the node it ends on receives it through a plain `cur.dataSource = o`. Nothing checks whether that node already holds a data source, and the comment even says that a later one replaces an earlier one. Two sources called "db1" in group "team/dev" both follow team, dev, db1, so after the loop the node holds only the second. The first is nowhere in the tree. Scopes for enclosing groups are probably collected from the same tree, so they most likely miss it as well.

I want the second source to get a leaf of its own beside the first. The slot a segment maps to comes from a binary search over the alphabet, so no second slot exists for an equal name. The child array can grow at its end, though: existing indexes stay valid, and the loop in buildTraverser goes over every element of `t.nodes`, skips nulls and sorts the rest. Storing a list of sources per node would work too, but then everything that reads `dataSource` would have to change.

For the example, the first db1 stays in its alphabet slot and the second becomes an extra child of dev, at the same level. A third would be appended after it. With a single db1 the result is what it is today. If db1 is also a group name, deeper paths still go through the alphabet slot, so the extra leaf never gains children and the existing split of a mixed node still applies. The leaf takes `o.getName()`, because names that the comparator treats as equal may still be spelled differently.

Callers will see additional entries, and later weights probably shift accordingly. The two comments about slots and array size need rewording. A test should pin down that two equal names in one group both yield scopes with their own unique ids, at the root and in a nested group, and also when the name doubles as a group.

@@ -161,8 +161,8 @@
       if (t.nodes == null) continue;
       temp.clear();
       for (Trie each : t.nodes) {
-        // Child arrays are sized to the whole alphabet, so most slots are empty; skipping them
-        // compacts the array.
+        // Child arrays have a slot for the whole alphabet, plus one for each repeated data source
+        // name, so most slots are empty; skipping them compacts the array.
         if (each == null) continue;
         // Example: data source "a" with no group, and data source "b" in group "a", both land on
         // node "a". The copy becomes a leaf holding data source "a", and the original turns into
@@ -189,7 +189,7 @@
       .collect();
 
     // The alphabet holds every group segment and data-source name, deduplicated and ordered by the
-    // names comparator; a name's index in it is its child slot in every node.
+    // names comparator; a name's index in it is its first child slot in every node.
     TreeSet<String> set = new TreeSet<>(DbPresentation.NAMES_COMPARATOR);
     for (RawDataSource o : dataSources) {
       String groupName = o.getGroupName();
@@ -207,6 +207,7 @@
       String[] parts = JBIterable.of(StringUtil.isNotEmpty(groupName)
                                      ? groupName.split("/")
                                      : new String[0]).append(o.getName()).toArray(ArrayUtilRt.EMPTY_STRING_ARRAY);
+      Trie parent = trie;
       Trie cur = trie;
       for (String part : parts) {
         // Every part was put into the alphabet in the first loop, so the binary search finds an
@@ -214,11 +215,17 @@
         int index = Arrays.binarySearch(alphabet, part, DbPresentation.NAMES_COMPARATOR);
         Trie[] tries = cur.nodes == null ? (cur.nodes = new Trie[alphabet.length]) : cur.nodes;
         Trie next = tries[index];
+        parent = cur;
         // Creates a missing child one level deeper than its parent.
         cur = next == null ? (cur.nodes[index] = new Trie(part, cur.level + 1)) : next;
       }
       // The last node on the path holds the data source; a later data source with the same path
-      // replaces an earlier one.
+      // gets a leaf of its own, appended after the alphabet slots of the parent.
+      if (cur.dataSource != null) {
+        cur = new Trie(o.getName(), cur.level);
+        parent.nodes = Arrays.copyOf(parent.nodes, parent.nodes.length + 1);
+        parent.nodes[parent.nodes.length - 1] = cur;
+      }
       cur.dataSource = o;
     }
     return trie;
